Tapping a sent customer message shows or hides its sent-date label, but hiding always collapses the label to GONE. The row shrinks and grows on every tap, and the rows below jump in the list. Some screens would rather keep the label's space and only hide its text, so the list stays still. Please make this choosable when the listener is created. The current behaviour must stay the default, so existing code that creates the listener keeps working as it does today. Taps on session-expired messages should not change.

Today the listener reads the tapped message's error code at the holder's adapter position. For a code of 0 it looks up `tvSentDateCustomer` in the row and flips its visibility. If the label is not VISIBLE, whether INVISIBLE or GONE, it is set to 0 (VISIBLE). If it is visible, it is set to 8 (GONE). That 8 is fixed in the else branch, so every hide takes the label out of layout. In a RecyclerView that means the row's measured height changes on each tap, and the items below it move.

The need is an option for the hidden state to be INVISIBLE instead of GONE. The decision about layout belongs to whoever builds the listener, and the listener is built per holder. So the natural place for the option is a constructor argument, held in a final field next to `adapter` and `holder`. The adapter currently creates the listener with the two-argument form, passing itself and the holder. That call must compile and behave the same, so I keep the two-argument constructor and have it delegate to a new three-argument one with the option turned off.

I choose a boolean, `keepSentDateSpace`, over passing a raw visibility int. With an int, any value other than GONE or INVISIBLE would need a check and an exception, and a caller could pass VISIBLE and end up with a toggle that never hides anything. A boolean has only the two meaningful states, needs no validation, and reads plainly at the call site. Inside the toggle, the hide branch picks 4 when the flag is set and 8 otherwise. This matches the raw-number style the branch already uses for 0 and 8.

The show branch needs no change. It already treats any non-VISIBLE state, INVISIBLE included, as hidden and sets 0. So a label hidden as INVISIBLE comes back on the next tap exactly as a GONE one does. The toggle stays symmetric under both settings.

Two examples. With the default listener and a label that is VISIBLE, a tap sets visibility to 8, now and after the change alike. With a listener built with `keepSentDateSpace` true and the same VISIBLE label, the current code has no way to express this and would set 8. The new code sets 4, and the row keeps its height. A second tap sees 4, which is not VISIBLE, and sets 0.

The session-expired path is untouched. For an error code equal to `ErrorCodes.INSTANCE.getSessionExpiredCode()`, the listener still shows `linearClickToResendItemCustomerMessage` and calls `onResendRequested` with the holder's adapter position. A null code or any other code still does nothing, and the NO_POSITION early return stays as it is. The new field only affects the code-0 hide branch.

Some comments become inaccurate and need fixing. The class header says a code of 0 toggles the label between shown and hidden. It should now say that hidden means GONE by default, or INVISIBLE when the listener keeps the label's space. The inline comment claims a visible label becomes GONE (8). It must say that it becomes INVISIBLE (4) when the space is kept, and GONE (8) otherwise. I also document the new field where it is declared.

For tests, I would pin down the following. With the two-argument constructor, a tap on a code-0 row with a VISIBLE label leaves it at GONE. With the flag on, the same tap leaves it at INVISIBLE, and a second tap restores VISIBLE. A session-expired row still shows the resend layout and calls the callback once with the holder's position, regardless of the flag. Whether the adapter should start passing the flag is a separate decision, probably tied to the chat screen's layout, so the adapter's call stays as it is for now.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a customer message row. It reads the tapped entry's error code from the
  * adapter's list, using the holder's current adapter position. A code of 0 toggles the sent-date
- * label between shown and hidden. A code equal to ErrorCodes.getSessionExpiredCode() shows the
+ * label between shown and hidden. Hidden means GONE by default, or INVISIBLE when the listener is
+ * built to keep the label's space so the row height stays the same. A code equal to
+ * ErrorCodes.getSessionExpiredCode() shows the
  * resend row and passes the position to the adapter's IListMessagesAdapter callback. A null code,
  * or any other code, does nothing.
  */
@@ -19,6 +21,9 @@
 final class CustomerResendListener implements View.OnClickListener{
     final ListMessagesAdapter adapter;
     final RecyclerView.ViewHolder holder;
+    // When true, hiding the sent-date label makes it INVISIBLE instead of GONE, so the row keeps
+    // its height and the items below it do not move.
+    final boolean keepSentDateSpace;
 
     @Override
     public final void onClick(View it) {
@@ -37,7 +42,8 @@
             View view = holder.itemView;
             TextView textView = (TextView) view.findViewById(R.id.tvSentDateCustomer);
             // A label that is not VISIBLE, whether INVISIBLE or GONE, becomes VISIBLE (0). A
-            // visible label becomes GONE (8). Each tap flips it.
+            // visible label becomes INVISIBLE (4) when keepSentDateSpace is set, otherwise GONE
+            // (8). Each tap flips it.
             if (textView.getVisibility() != View.VISIBLE) {
                 View view2 = holder.itemView;
                 textView = (TextView) view2.findViewById(R.id.tvSentDateCustomer);
@@ -45,7 +51,7 @@
             } else {
                 View view2 = holder.itemView;
                 textView = (TextView) view2.findViewById(R.id.tvSentDateCustomer);
-                i = 8;
+                i = keepSentDateSpace ? 4 : 8;
             }
             textView.setVisibility(i);
         } else {
@@ -62,7 +68,13 @@
     }
 
     CustomerResendListener(ListMessagesAdapter adapter, RecyclerView.ViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    // keepSentDateSpace: hide the sent-date label as INVISIBLE (true) or GONE (false, the default).
+    CustomerResendListener(ListMessagesAdapter adapter, RecyclerView.ViewHolder holder, boolean keepSentDateSpace) {
         this.adapter = adapter;
         this.holder = holder;
+        this.keepSentDateSpace = keepSentDateSpace;
     }
 }
